OpenFavoriteEvent and OpenNewFavoriteEvent are meant to differ only in the navigation action they target, yet each one spells out its own Bundle arguments, equality, hashing and text form for the same five fields. Anyone who adds or renames an argument has to repeat the work in both, and a slip would leave one action sending a different Bundle from the other to the same kind of destination. Keep that behaviour in one place. Constructor parameters, readable properties, Bundle keys and values, action ids, equality results, hash codes and toString texts must all stay as they are today.

The two actions carry the same data: slug, openFrom, eventId, type and fromCart. The comment on OpenNewFavoriteEvent says it outright, since it "mirrors OpenFavoriteEvent field for field" and only targets R.id.openNewFavoriteEvent. In spite of that, OpenNewFavoriteEvent declares all five properties again and carries a complete arguments getter, equals, hashCode and toString of its own. What is really specific to it is one action id and one word in the toString text.

The cause is structural. Each class implements NavDirections directly, so there is no common type on which the shared members could live. The rule that both actions produce the same keys exists only as a comment above the second arguments getter, and nothing in the code enforces it. If someone adds a sixth value to one getter and forgets the other, both classes still compile, and the destination receives a different Bundle depending on which action opened it.

I want a common parent that owns the five fields and everything computed from them. I call it EventAction and make it a sealed class that implements NavDirections. The existing body of OpenFavoriteEvent becomes the body of this parent, because it already has the right shape and the fuller comments. OpenFavoriteEvent and OpenNewFavoriteEvent then become small subclasses that pass their constructor values up and override actionId.

The enclosing FavoriteEventDirections is itself sealed and has a private constructor, so it could serve as the parent instead. I prefer not to do that. Today it only groups the actions and holds no state of its own, and giving it five fields would mix that role with being an action. A separate parent also lets the shared bodies stay where they are, which makes it easier to confirm that they still behave the same.

A private helper that only builds the Bundle would be a smaller step, but it would leave both classes with their own property lists, field comparisons and hash calculations. Turning the two into data classes would take care of the last three, but it would also publish copy and component functions that nobody has asked for, and the Bundle code would still need a home. A parent class covers all of it with one mechanism.

Equality is the member that needs the most care. At present the second class rejects anything that is not an OpenNewFavoriteEvent, and the first rejects anything that is not an OpenFavoriteEvent. If the shared equals only tested for EventAction, an OpenFavoriteEvent and an OpenNewFavoriteEvent with the same five values would suddenly be equal. So the shared check also compares javaClass on both sides. Both concrete classes are final, so comparing the runtime class gives the same answer as the type tests do now.

Take slug "jazz-night", openFrom "profile", eventId -1, type EventType.EVENT and fromCart false, used once for each class. Today, comparing the OpenFavoriteEvent with the OpenNewFavoriteEvent returns false at the type test. Under the new check, the other object does pass as an EventAction, but the two javaClass values differ, so the result is still false. Two separate OpenNewFavoriteEvent objects with those values get past the class check and then match on every field, so they stay equal.

Comparing actionId instead of the class would probably work as well, because the two resource ids have different names. I stay with the class because the comment on OpenNewFavoriteEvent already promises that the class check keeps the two apart, and that sentence then remains true without any rewording.

The toString text must not change either. It begins with the class name, and the obvious shortcut in a shared method is javaClass.simpleName. That would tie the text to the runtime class name, which a shrinker may rename in a release build, whereas the current text is a literal. I therefore let each subclass hand its name to the parent as actionName, and the parent keeps it private. For the values above, OpenNewFavoriteEvent prints a text starting with "OpenNewFavoriteEvent(slug=jazz-night, openFrom=profile, eventId=-1" both before and after, with type and fromCart following in the same order.

The same object also gives the same Bundle. The current getter of OpenNewFavoriteEvent writes eventId as -1, slug as "jazz-night", type as a Parcelable or a Serializable if EventType is assignable to either, fromCart as false and openFrom as "profile". The inherited getter has to write those same five keys with those same values. I move the remark about one destination reader handling either action onto the shared getter, where it describes what the code guarantees and no longer what two copies happen to do.

With the name included, the parent constructor takes three strings in a row: actionName, slug and openFrom. Passed by position, two of them could be swapped without the compiler noticing. I pass every value by name in the two super calls, so each call can be checked at a glance. The subclass constructors keep their own parameter names, order and types, so existing constructor calls compile whether they use names or positions.

The five values become plain constructor parameters in the subclasses, because the parent now declares the public properties. Reading slug or eventId on either action still works, through inheritance. The visible addition is the EventAction type itself. It has to be public, because Kotlin does not let a public class extend a less visible one. It is sealed, so code in other modules cannot add further kinds of action. The fragment that calls createFavoriteEvent and createNewFavoriteEvent is unaffected, since both functions return their result typed as NavDirections.

Initialisation order deserves a brief look, because actionId is an overridden property with an initialiser in the subclass. A parent that read it during construction would see zero. EventAction only stores its constructor values, and its members run on a finished object, so that problem does not arise. Each read of arguments also still builds its own Bundle, which means that a caller who modifies one does not affect the next read.

Tests should pin down the points where sharing could blur the two actions. For equal inputs, both should expose the same five keys and values in arguments while reporting different actionId values, and they should be unequal in both directions. Two instances of the same action with equal values should be equal and have equal hash codes, and changing any single field should break the equality. Exact toString texts for both classes complete the set, because the name prefix is now passed in as a value.

@@ -2,8 +2,9 @@
  * Provides the two navigation actions used to open an event from a favourites list, each carrying
  * slug, openFrom, eventId, type and fromCart. The Factory functions fill the same defaults for the
  * last three, -1, EventType.EVENT and false, and return the result typed as NavDirections. Each
- * arguments read builds a fresh Bundle. Equality and hashing are spelled out over every field, so
- * two instances with matching values are interchangeable as map keys or in comparisons.
+ * arguments read builds a fresh Bundle. EventAction holds the code both actions share. Equality and
+ * hashing are spelled out over every field, so two instances of one action with matching values are
+ * interchangeable as map keys or in comparisons.
  */
 package ru.ralvara.ui.fragments.profile
 
@@ -16,19 +17,20 @@
 
 sealed class FavoriteEventDirections private constructor() {
     /**
-     * Its fields are immutable, so equals, hashCode and the Bundle contents it produces cannot
-     * drift after creation.
+     * Holds the five values both actions carry, along with the Bundle, equality, hashing and text
+     * form derived from them. A subclass supplies only its name and its action id. The fields are
+     * immutable, so equals, hashCode and the Bundle contents cannot drift after creation.
      */
-    public class OpenFavoriteEvent(
+    public sealed class EventAction(
+        private val actionName: String,
         public val slug: String,
         public val openFrom: String,
         public val eventId: Int,
         public val type: EventType,
         public val fromCart: Boolean,
     ) : NavDirections {
-        public override val actionId: Int = R.id.openFavoriteEvent
-
         /**
+         * Both actions produce the same five keys, so one destination reader can handle either.
          * The Int, String and Boolean values use fixed keys. type is written only when its class
          * can be stored in a Bundle.
          */
@@ -55,7 +57,7 @@
        */
       public override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is OpenFavoriteEvent) return false
+        if (other !is EventAction || this.javaClass != other.javaClass) return false
         if (this.slug != other.slug) return false
         if (this.openFrom != other.openFrom) return false
         if (this.eventId != other.eventId) return false
@@ -78,7 +80,27 @@
       }
 
       public override fun toString(): String =
-          "OpenFavoriteEvent(slug=${this.slug}, openFrom=${this.openFrom}, eventId=${this.eventId}, type=${this.type}, fromCart=${this.fromCart})"
+          "${this.actionName}(slug=${this.slug}, openFrom=${this.openFrom}, eventId=${this.eventId}, type=${this.type}, fromCart=${this.fromCart})"
+    }
+
+    /**
+     * Opens the event through R.id.openFavoriteEvent.
+     */
+    public class OpenFavoriteEvent(
+        slug: String,
+        openFrom: String,
+        eventId: Int,
+        type: EventType,
+        fromCart: Boolean,
+    ) : EventAction(
+        actionName = "OpenFavoriteEvent",
+        slug = slug,
+        openFrom = openFrom,
+        eventId = eventId,
+        type = type,
+        fromCart = fromCart
+    ) {
+        public override val actionId: Int = R.id.openFavoriteEvent
     }
 
     /**
@@ -86,54 +108,20 @@
      * check in equals keeps the two from ever being equal.
      */
     public class OpenNewFavoriteEvent(
-        public val slug: String,
-        public val openFrom: String,
-        public val eventId: Int,
-        public val type: EventType,
-        public val fromCart: Boolean,
-    ) : NavDirections {
+        slug: String,
+        openFrom: String,
+        eventId: Int,
+        type: EventType,
+        fromCart: Boolean,
+    ) : EventAction(
+        actionName = "OpenNewFavoriteEvent",
+        slug = slug,
+        openFrom = openFrom,
+        eventId = eventId,
+        type = type,
+        fromCart = fromCart
+    ) {
         public override val actionId: Int = R.id.openNewFavoriteEvent
-
-        /**
-         * Produces the same five keys as OpenFavoriteEvent, so one destination reader can handle
-         * either action.
-         */
-        public override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putInt("eventId", this.eventId)
-            result.putString("slug", this.slug)
-            if (Parcelable::class.java.isAssignableFrom(EventType::class.java)) {
-              result.putParcelable("type", this.type as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(EventType::class.java)) {
-              result.putSerializable("type", this.type as Serializable)
-            }
-            result.putBoolean("fromCart", this.fromCart)
-            result.putString("openFrom", this.openFrom)
-            return result
-        }
-
-      public override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is OpenNewFavoriteEvent) return false
-        if (this.slug != other.slug) return false
-        if (this.openFrom != other.openFrom) return false
-        if (this.eventId != other.eventId) return false
-        if (this.type != other.type) return false
-        if (this.fromCart != other.fromCart) return false
-        return true
-      }
-
-      public override fun hashCode(): Int {
-        var result = slug.hashCode()
-        result = 31 * result + openFrom.hashCode()
-        result = 31 * result + eventId.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + fromCart.hashCode()
-        return result
-      }
-
-      public override fun toString(): String =
-          "OpenNewFavoriteEvent(slug=${this.slug}, openFrom=${this.openFrom}, eventId=${this.eventId}, type=${this.type}, fromCart=${this.fromCart})"
     }
 
     public companion object Factory {
